Reading text or making a selection by character range treats some invalid ranges as valid. Negative indexes are answered with null, but a range whose end lies before its start, such as 5 to 3, goes on to the native library, so the caller gets whatever that happens to do. The text method already promises null for an invalid range. Both the text and the selection method should answer a reversed range with null, and their documentation should say which ranges are invalid. An end index of -1 must still mean the end of the page, and single-character ranges must keep working.

getChars and selectByRange take the same pair of indexes and guard them with the same condition: they return null when startCharIndex is below 0 or endCharIndex is below -1. Each index is judged on its own. Nothing compares the two with each other, so a range that runs backwards is treated like any good one.

That matters because of what the documentation of getChars says. It describes a closed interval from startCharIndex to endCharIndex and promises null if the range is invalid. A closed interval from 5 to 3 contains no characters and cannot be called valid, yet the Java side does not keep the promise for it. The outcome is left to the native library, which might return null, report an error status, or do something else. I can't tell which from the Java code, and a caller shouldn't have to find out.

Take getChars(5, 3). Under the present condition, 5 is not below 0 and 3 is not below -1, so the early return is skipped and the call proceeds past the guard. With the new check, the start passes, the end is not -1, and 3 >= 5 is false, so the method returns null at once. selectByRange(5, 3) follows the same path in both cases and also ends in null.

The case that needs care is -1. Numerically it is lower than every allowed start, so a bare comparison of end against start would reject (0, -1) and (5, -1), which are the documented ways to ask for everything up to the end of the page. The new check therefore accepts an end of exactly -1 before it compares anything. For (5, -1) the old condition lets the call through and the new one does too, because the -1 test answers true first.

Equality is the other boundary. Since both ends are included, (3, 3) is a range of one character, so the comparison has to be "greater than or equal". The same goes for (0, 0), which selects just the first character. A range like (5, 0) is a reversed one: 0 looks harmless as an end index and passes today, but it lies before 5 and will now give null.

I want the rule in one place. The two methods already carry the same condition twice, and the comment in selectByRange says outright that the rules of getChars apply there. With the -1 exception plus the comparison, the condition becomes long enough that two copies could easily drift apart, so a small private static method holds it and both guards call it. It needs no instance state. The old test for an end below -1 doesn't need its own branch: once the start is known not to be negative, any such end is lower than the start and fails the comparison, so (0, -2) still gives null.

I considered two other answers. Swapping the indexes would turn a probable mistake in the caller into a plausible-looking result, and it contradicts the documented null. Throwing the parameter error would be louder, but both methods already answer a negative start with null rather than an exception, and treating one kind of bad range differently from another would be an awkward contract. Null is what a caller of these methods already has to handle, since selectByRange also uses it for a zero selection.

I'm leaving ranges that reach past the last character alone. Judging them would require the character count, which means an additional native call on each request, and that is a separate question from whether the two indexes make sense together. The check only decides what can be decided from the two numbers. Its position doesn't move either: the handle check still comes first, so a page with a zero handle throws as before, even when the range is also reversed.

The documentation has to follow. For getChars, the text on endCharIndex speaks only of both indexes being above 0 or of the pair 0 and -1, which leaves (0, 4) undescribed and says nothing about order. I'll state it as an end at or after the start, or -1, with anything else invalid, and spell that out at the return value. selectByRange gets the same wording, and its return text should mention that an invalid range also gives null, which is already the case for negative indexes but isn't written down. The signatures stay as they are, so code that merely obtains a PDFTextPage or passes one to a PDFTextSearch is untouched.

A test should pin (5, 3) and (5, 0) to null on both methods, ideally on a page with more than six characters so that the indexes themselves exist. It should also confirm that (0, -1), (5, -1), (0, 0) and (3, 3) still get past the guard, and that (-1, 3) and (0, -2) still give null. The visible effect for callers is confined to reversed ranges: any code that relied on the native reaction to them now gets null instead.

@@ -172,11 +172,14 @@
      *                            When the startCharIndex=0 and endCharIndex=-1,
      *                            it will extract all the chars from the text page.
      * @param endCharIndex The end index of PDF char from 0, included.
-     *                          When the startCharIndex>0 and endCharIndex>0,
+     *                          When endCharIndex>=startCharIndex,
      *                          it will extract the chars from startCharIndex to endCharIndex.
-     *                          When the startCharIndex=0 and endCharIndex=-1,
-     *                          it will extract all the chars from the text page.
-     * @return Unicodes of text page. If the range is invalid, return null.
+     *                          When endCharIndex=-1,
+     *                          it will extract the chars from startCharIndex to the end of text page.
+     *                          Any other endCharIndex makes the range invalid.
+     * @return Unicodes of text page. If the range is invalid, return null. A range is invalid when
+     *         startCharIndex is negative, or when endCharIndex is lower than startCharIndex and is
+     *         not -1.
      * @throws PDFException Unknown error.
      * @see #create(com.zaltero.gsdk.pdf.PDFPage)
      */
@@ -186,10 +189,9 @@
             throw new PDFException(PDFException.ERRCODE_HANDLER);
         }
 
-        // -1 is the only negative end index allowed: it means "to the end of the page". For
-        // example, (0, -1) returns all chars, (5, -1) returns from char 5 on, and (-1, 3) or (0,
-        // -2) return null without a native call.
-        if (startCharIndex < 0 || endCharIndex < -1) {
+        // For example, (0, -1) returns all chars, (5, -1) returns from char 5 on and (3, 3) returns
+        // a single char, while (-1, 3), (0, -2) and (5, 3) return null without a native call.
+        if (!isValidCharRange(startCharIndex, endCharIndex)) {
             return null;
         }
 
@@ -274,10 +276,15 @@
      *                            </p>
      * @param endCharIndex The end index of PDF char from 0, included.
      *                          <p >
-     *                          When the startCharIndex=0 and endCharIndex=-1,
-     *                          it will select all the chars from the text page.
+     *                          When endCharIndex>=startCharIndex,
+     *                          it will select the chars from startCharIndex to endCharIndex.
+     *                          When endCharIndex=-1,
+     *                          it will select the chars from startCharIndex to the end of text page.
+     *                          Any other endCharIndex makes the range invalid.
      *                          </p>
-     * @return Text selection, null means zero selection.
+     * @return Text selection, null means zero selection. It is also null if the range is invalid:
+     *         startCharIndex is negative, or endCharIndex is lower than startCharIndex and is
+     *         not -1.
      * @throws PDFException Unknown error.
      */
     public PDFTextSelection selectByRange(int startCharIndex, int endCharIndex) throws PDFException {
@@ -286,9 +293,9 @@
             throw new PDFException(PDFException.ERRCODE_HANDLER);
         }
 
-        // The same range rules as getChars apply: -1 as the end index means "to the end of the
-        // page", and any other negative value gives null.
-        if (startCharIndex < 0 || endCharIndex < -1) {
+        // The same range rules as getChars apply. An invalid range gives null, the same answer as
+        // an empty selection.
+        if (!isValidCharRange(startCharIndex, endCharIndex)) {
             return null;
         }
 
@@ -428,6 +435,28 @@
         }
 
         return new PDFTextPage(handle);
+    }
+
+    /**
+     * Check whether two indexes form a valid closed range of chars. Only the indexes themselves are
+     * compared. A range past the last char is left for the native side to report.
+     * @param startCharIndex The start index of PDF char from 0, included.
+     * @param endCharIndex The end index of PDF char from 0, included, or -1.
+     * @return true if the range is valid.
+     */
+    private static boolean isValidCharRange(int startCharIndex, int endCharIndex) {
+        if (startCharIndex < 0) {
+            return false;
+        }
+
+        // -1 is the only end index allowed below the start: it means "to the end of the page".
+        if (endCharIndex == -1) {
+            return true;
+        }
+
+        // Equal indexes are a range of one char. The start is not negative here, so an end index
+        // below -1 is rejected as well.
+        return endCharIndex >= startCharIndex;
     }
 
     protected native int Na_countChars(long hTextPage, Integer outCount);
